The main-screen test crams three behaviours into one method: loading courses, switching tabs with the bottom bar, and the single back press. If the first check fails, the others never run, so the report says little. The back press is only ever tried after a switch to the fourth tab, and tab switching is only checked in one direction. The no-update case covers only a version equal to the server's, not a newer one. The scenarios should be split so each is checked on its own, with the repeated steps shared, and without loosening any existing check.

The main-screen test class has three test methods today. The first, loadsCoursesAndShowsTheFirstTabsList, opens the main screen and checks three things in turn. It checks that the first course title and the first row of the first tab's list are loaded. It taps the fourth bottom-bar layout, idles the main looper, and checks that the selection moved. Finally it calls onKeyDown with a back key event and checks that the toast "再按一次退出程序" appears while the activity keeps running. The header comment presents these as separate concerns, but the code chains them in one method.

The chaining has two costs. A failure in the course loading hides whether tab switching or the back prompt works, because JUnit stops at the first failed assertion. The chaining also fixes the back press to one precondition: it is tried only after the fourth tab is selected. Nothing checks a back press on the first tab, the state a user is in right after launch. Tab switching is also checked in only one direction, from tab 1 to tab 4. Nothing shows that tapping tab 1 again brings the list back.

The update checks have a similar gap. noUpdateWhenTheAppIsNotOlder sets the installed versionCode to 2, opens the screen, sleeps 300 ms, idles the looper and asserts that installRequest returns null. The name promises "not older", which covers both an equal and a newer version, but only the equal case is exercised. Adding the newer case by copying those six lines would be the kind of duplication the class should not grow.

So I will restructure rather than append. The first test keeps its name and its course assertions. It also gains a check that fragment_1_ptr is shown, which the old flow implied by later asserting that it is no longer shown after the switch. Tab switching moves to its own test, bottomBarTapsMoveTheSelectionBetweenTabs. It keeps every assertion the old method made after tapping main_bottom_layout_4: that layout is selected, layout 1 is not, quit_btn is VISIBLE and the first list is not shown. It then taps main_bottom_layout_1 and checks the reverse: layout 1 is selected, layout 4 is not, and the first list is shown again. I use only IDs the class already references, so nothing new has to exist in the resources.

The tap followed by a looper idle is the step that repeats, so it becomes a private helper, tapTab(int layoutId). Its comment keeps the explanation that used to sit inline: the idle runs the queued main-looper work so the switch has been applied before the selection states are read. The back press gets the same treatment. A helper, assertOneBackPressOnlyPrompts, sends the ACTION_DOWN KEYCODE_BACK event through onKeyDown and asserts the toast text and that main.isFinishing() is false. Two tests then use it. One presses back on the freshly opened first tab, and the other first taps the fourth tab, which is exactly the sequence the old method ran. The old back-press check therefore survives unchanged in aSingleBackPressOnAnotherTabOnlyShowsTheExitPrompt, and the first-tab case is new coverage.

I considered keeping one method and just inserting more steps, for example a tap back to tab 1 between the existing blocks. That would make the method longer and its failures even harder to read. It would also still leave the first-tab back press untested: pressing back twice in one activity is exactly what should trigger the exit, so the two back presses cannot share a test. Each back-press scenario needs a fresh main screen, and each test method already opens one itself through TestSupport.openMain. That settles the split.

For the update check, the sequence of setting versionCode, opening the screen, sleeping, idling and asserting null becomes assertNoInstallRequestWhenInstalledVersionIs(int versionCode). noUpdateWhenTheAppIsNotOlder keeps its name and calls it with 2, so its behaviour is identical. A new noUpdateWhenTheAppIsNewer calls it with 3. The stub package is named questionbank-2.apk, so the server probably advertises version 2. With the installed code set to 3, a correct comparison must also leave the queue empty. If the app compared versions with inequality instead of "installed lower", this new case would catch it, while the old one would not.

Two examples make this concrete. Under the current lines, an installed versionCode of 2 opens the screen and installRequest drains the queue and returns null, so the test passes. A versionCode of 3 has no test at all. Under the new lines, 2 follows the same path through the helper and still yields null. 3 takes the same path and must also yield null. For the back press today, the only path is tab 4 then back, expecting the toast and isFinishing() false. Afterwards that path is kept, and tab 1 then back expects the same toast and the same false.

installRequest is declared with throws Exception, but its body only calls getNextStartedActivity and getAction, neither of which throws a checked exception. The new no-update helper and the existing waitFor lambda both call it, so the clause is dropped to simplify it. Callers in throwing contexts are unaffected, and waitFor's functional interface, whatever it declares, probably accepts a non-throwing body. Its draining behaviour and its comment stay as they are.

The comment on the main field currently says installRequest reads this instance's started-activity queue. Now tapTab and the back-press helper also act on main, so the comment has to name them too. Otherwise it would understate the ordering requirement, which is that openMain must run before any helper.

Some edge cases need care. ShadowToast's latest toast is reset between tests by the Robolectric runner, so a toast from one test cannot leak into another. That matters now that two tests assert the same text. The tab and back-press helpers do not open the screen themselves, because the back-on-tab-4 test must tap first, and the no-update helper opens it only after setting versionCode. Keeping openMain in the tests, and in the one helper that needs the version set first, preserves the ordering the class already relies on. The install test is left alone: it already waits for the view intent and compares the package bytes with the stub file.

In the end every assertion that exists today still runs with the same expected values. The back press on the fourth tab, the tab-4 selection state and the equal-version no-update case are each pinned in their own method. The first-tab back press, the return switch to tab 1 and the newer-version no-update case are added. A regression in any one of these now shows up under its own test name instead of hiding behind an earlier failure.

@@ -43,8 +43,9 @@
 public class MainActivityTest {
 
     /**
-     * Each test assigns this through openMain, and installRequest reads this instance's
-     * started-activity queue, so it must be set before that helper is called.
+     * Each test assigns this through openMain. installRequest reads this instance's
+     * started-activity queue, and tapTab and assertOneBackPressOnlyPrompts act on it, so it must
+     * be set before any of those helpers is called.
      */
     private MainActivity main;
 
@@ -62,18 +63,51 @@
         TestBean first = (TestBean) rows((PullToRefreshListView) main.findViewById(R.id.fragment_1_ptr)).getItem(0);
         assertEquals("随堂测 12：定积分", first.getTitle());
         assertTrue(main.findViewById(R.id.main_bottom_layout_1).isSelected());
+        assertTrue(main.findViewById(R.id.fragment_1_ptr).isShown());
+    }
 
-        main.findViewById(R.id.main_bottom_layout_4).performClick();
-        // Runs the queued main-looper work so the tab switch caused by the click has been applied
-        // before the selection states are read.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void bottomBarTapsMoveTheSelectionBetweenTabs() throws Exception {
+        main = TestSupport.openMain();
+        tapTab(R.id.main_bottom_layout_4);
         assertTrue(main.findViewById(R.id.main_bottom_layout_4).isSelected());
         assertFalse(main.findViewById(R.id.main_bottom_layout_1).isSelected());
         assertEquals(View.VISIBLE, main.findViewById(R.id.quit_btn).getVisibility());
         assertFalse(main.findViewById(R.id.fragment_1_ptr).isShown());
 
-        // A single back press must only show the exit toast, and the activity must still be
-        // running afterwards.
+        tapTab(R.id.main_bottom_layout_1);
+        assertTrue(main.findViewById(R.id.main_bottom_layout_1).isSelected());
+        assertFalse(main.findViewById(R.id.main_bottom_layout_4).isSelected());
+        assertTrue(main.findViewById(R.id.fragment_1_ptr).isShown());
+    }
+
+    @Test
+    public void aSingleBackPressOnTheFirstTabOnlyShowsTheExitPrompt() throws Exception {
+        main = TestSupport.openMain();
+        assertOneBackPressOnlyPrompts();
+    }
+
+    @Test
+    public void aSingleBackPressOnAnotherTabOnlyShowsTheExitPrompt() throws Exception {
+        main = TestSupport.openMain();
+        tapTab(R.id.main_bottom_layout_4);
+        assertOneBackPressOnlyPrompts();
+    }
+
+    /**
+     * Taps a bottom-bar tab, then runs the queued main-looper work so the tab switch caused by the
+     * click has been applied before the selection states are read.
+     */
+    private void tapTab(int layoutId) {
+        main.findViewById(layoutId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A single back press must only show the exit toast, and the activity must still be running
+     * afterwards.
+     */
+    private void assertOneBackPressOnlyPrompts() {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -84,7 +118,7 @@
      * the first view intent, or null once the queue is empty. Each call consumes the entries it
      * reads, so a skipped intent is gone for later calls.
      */
-    private Intent installRequest() throws Exception {
+    private Intent installRequest() {
         Intent intent;
         while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -108,12 +142,13 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/apk/questionbank-2.apk")), apk);
     }
 
-    @Test
-    public void noUpdateWhenTheAppIsNotOlder() throws Exception {
+    /**
+     * Sets the installed version code before opening the main screen, then checks that the
+     * background update check queued no install request.
+     */
+    private void assertNoInstallRequestWhenInstalledVersionIs(int versionCode) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Sets the installed version code to 2 before opening, so the app is not older and no
-        // download may start.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
         main = TestSupport.openMain();
         // Gives the background update check time to finish, then flushes the main looper so any
         // install request it caused would already be queued.
@@ -121,4 +156,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(installRequest());
     }
+
+    @Test
+    public void noUpdateWhenTheAppIsNotOlder() throws Exception {
+        // Version code 2 equals the server's version, so the app is not older and no download
+        // may start.
+        assertNoInstallRequestWhenInstalledVersionIs(2);
+    }
+
+    @Test
+    public void noUpdateWhenTheAppIsNewer() throws Exception {
+        // Version code 3 is above the server's version, so no download may start either.
+        assertNoInstallRequestWhenInstalledVersionIs(3);
+    }
 }
